When the where-now result reports exactly one channel, nothing gets repaired. Under READY one of the two expected channels is missing but only a log line is written. Under PAUSE a lone channel is kept even when it is not the logout channel. In both cases the subscriptions should be brought back to the expected set.

The callback checks the reported channel list by size and partly by content. Under READY, null, empty, more than two, and two-without-incoming-call all lead to a repair. A single channel falls into the final else branch, which only logs the list. That leaves the device on one channel when READY expects both the logout channel and the incoming-call channel. Under PAUSE, null, empty and size greater than one are handled. A single channel is kept whatever its name, so a lone incoming-call channel stays subscribed while paused, and the logout channel is never restored.

For READY I don't want the blunt full reset every time. A lone channel is usually one of the two expected ones, so I look at its name with the same substring test the two-channel branch already uses. If it contains "incoming-call-request", I only call subscribeLogoutEvent. If it contains "logout-event", which is the suffix the existing comment example uses, I only call subscribeIncomingCallRequest. Anything else gets the same unsubscribe-all-then-subscribe-both reset used elsewhere. This avoids tearing down a healthy subscription just to add the missing one. For PAUSE there is only one expected channel, so I add a branch after the size check: if the lone channel does not contain "logout-event", I unsubscribe everything and subscribe the logout channel. A correct lone channel is still left alone.

Take a few examples. Under READY, today ["x-logout-event"] is only logged. It will now subscribe the incoming-call channel and leave logout as it is. ["other"] will now reset to both channels. Under PAUSE, ["x-incoming-call-request"] is untouched today. It will now be replaced by the logout channel. ["x-logout-event"] stays untouched in both versions. A null entry in the list throws inside the try, and the existing catch falls back to the full reset. That is consistent with how other read failures are treated.

The comment in the READY else branch and the PAUSE comment saying a single channel is untouched whatever its name both become false, so I rewrite them. Tests should cover the three single-channel READY cases and the two single-channel PAUSE cases, checking which service methods run.

@@ -84,8 +84,19 @@
 
 
                 else {
-                    // Under READY a list of exactly one channel is only logged and left unchanged.
+                    // Under READY a single channel means one expected channel is missing: only the
+                    // missing one is added, and a lone unknown channel triggers a full reset.
                     Log.d("CommonUtils_Cyrador", "onResponse: "+result.getChannels());
+                    String channel = result.getChannels().get(0);
+                    if (channel.contains("incoming-call-request")) {
+                        service.subscribeLogoutEvent();
+                    } else if (channel.contains("logout-event")) {
+                        service.subscribeIncomingCallRequest();
+                    } else {
+                        service.unsubscribeAllChannels();
+                        service.subscribeLogoutEvent();
+                        service.subscribeIncomingCallRequest();
+                    }
                 }
 
             }catch (Exception e){
@@ -102,7 +113,7 @@
             try{
 
                 // Under PAUSE a null or empty list gets the logout channel subscribed, and a
-                // single channel is left untouched whatever its name.
+                // single channel is left untouched only when it is the logout channel.
                 if (result.getChannels()==null)
                 {
                     service.subscribeLogoutEvent();
@@ -119,6 +130,12 @@
                     service.unsubscribeAllChannels();
                     service.subscribeLogoutEvent();
 
+                }else if(!result.getChannels().get(0).contains("logout-event")){
+
+                    // A single channel that is not the logout channel is replaced by it.
+                    service.unsubscribeAllChannels();
+                    service.subscribeLogoutEvent();
+
                 }
 
             }catch (Exception e){
